Some order replies carry a single line item or a single payment channel as a plain JSON object instead of a one-element array. The result then quietly ends up with an empty list and the entry is lost. A lone object under "chargeDetails" or "channels" should be read as a one-item list.

Today `parse` reads "chargeDetails" and "channels" only through `optJSONArray`. When the key holds an object rather than an array, that call returns null, the loop is skipped, and the freshly created list stays empty. The caller therefore cannot tell "no details" from "one detail sent unwrapped", and a reply such as {"channels": {...}} loses its only channel. The key is present and well-formed, but the code only accepts one shape.

I want to keep the array path exactly as it is and add a fallback. Only when `optJSONArray` gives null, the code tries `optJSONObject` on the same key, parses that object with the item type's own `parse`, and adds it as the single entry. I am not wrapping the object into a new `JSONArray` and sending it through the loop. That would build an extra object only to unpack it again, and a direct branch is easier to read. Both lists need the same fallback, so the change sits at the end of each of the two array blocks. For the first block I use a fresh local, `joSingle`. For the channels block I reuse `joItem`, which is already in scope there.

Edge cases: if the key is missing, or holds a string, number or null, both `opt` calls return null, and the list stays empty as it does today. If the key holds an array, the else branch never runs, so skipping non-object entries still works as before. A lone object that is empty still produces one item, the same as an empty object inside an array does today. `charge` handling is untouched. Tests should pin down the array case, the single-object case, and a scalar value for each of the two keys.

For example, with {"channels": {"a":1}}, `getChannels()` returns an empty list now and a list of one `OrderChannel` afterwards. With {"chargeDetails": [{"a":1}, 5]}, the result is one `OrderChargeDetail` both before and after. With {"chargeDetails": "x"}, the result is an empty list in both cases.

@@ -49,6 +49,17 @@
 						chargeDetails.add(detail);
 					}
 				}
+			} else {
+				
+				// A lone object in place of the array is read as a one-item list.
+				JSONObject joSingle = jo.optJSONObject("chargeDetails");
+				if( joSingle != null ){
+					
+					OrderChargeDetail detail = new OrderChargeDetail();
+					detail.parse(joSingle);
+					
+					chargeDetails.add(detail);
+				}
 			}
 			
 			// charge is assigned only when the key holds an object, so re-parsing into the same
@@ -75,6 +86,17 @@
 						
 						channels.add(detail);
 					}
+				}
+			} else {
+				
+				// A lone object in place of the array is read as a one-item list.
+				joItem = jo.optJSONObject("channels");
+				if( joItem != null ){
+					
+					OrderChannel detail = new OrderChannel();
+					detail.parse(joItem);
+					
+					channels.add(detail);
 				}
 			}
 		}
